Sprite effects step from one animation key to the next, even when they play slower than one key per time unit. The speed is read with 8 fractional bits, but apply throws the fraction away when it turns time into a key. A half-speed fade therefore holds each alpha value for two time units and then jumps. Size, rotation, position and alpha should move smoothly between neighbouring keys in proportion to how far playback has got. Visibility stays all-or-nothing. Clamping after the last loop and wrapping between loops must keep working as they do now.

Right now apply multiplies speed by time, shifts right by 8 and keeps only the whole part as the key. It then clamps that key to lastKey and wraps it by the sequence length. The readFrom comment says speed keeps 8 fractional bits, so 65536 in the table becomes 256, one key per time unit. Any speed that is not a multiple of 256 produces a product with meaningful low bits, and those bits are dropped before sampling. The fractional precision is stored and then ignored. Every effect slower than 256 holds each key value for several time units and then steps to the next one. Anything faster than 256 skips keys, which may be acceptable, but the fractional position between keys is still lost in both cases.

I plan to keep the product of speed and time as a position, then split it into a key (position shifted right by 8) and a fraction (the low 8 bits). The clamp stays as it is. If the key reaches lastKey, it is set to lastKey, which is the same value the Math.min gave. The fraction is also forced to zero, so a finished effect rests exactly on its final frame and does not drift toward the next one. The key is then wrapped by length as before.

Blending happens in one small private helper. It samples the key into scratch. If the fraction is zero, it returns immediately, so any effect running at speed 256 gets exactly the values it gets today. Otherwise it samples the following key, (key + 1) % length, into a second static array of the same size, and moves each entry of scratch that fraction of the way toward it using the same 8-bit fixed point as speed. The array follows the shared-scratch style already used here, so there is still no allocation per call.

Cases 0, 1, 2 and 3 call the helper instead of sampling directly. Case 4 keeps its plain sample, because visibility is a yes/no decision and a blended value near zero would make it flicker in odd ways. Rotation is blended in degrees before degToRad, which keeps the conversion in one place. Position is blended in layout units before scaling to the screen, so the long arithmetic and its comment still apply. An alternative would be to blend once after the switch, but each case uses different entries and different setters, so blending in the sampling step is simpler.

The wrap of the following key needs some thought. With count 0 (endless), the key after the last one is key 0, and that is exactly where playback goes next, so blending toward it is correct. With count positive, a fraction only survives when the key is below lastKey. The following key is then at most lastKey, so it is a real upcoming frame and never past the end. Negative times still produce negative keys through %, as they do now. I am not changing that here. Rotation blends along the numeric values as authored, so a sequence that goes from 350 to 10 sweeps backwards. Authors who want the short way can key 350 then 370.

Two examples. Speed 128 (table value 32768), time 3, alpha keys 0, 100, 200. Position is 384, key 1, fraction 128. Today apply samples key 1 and sets alpha 100. After the change, alpha becomes 100 + (100 * 128 >> 8) = 150. Second, speed 128, count 2, length 10, time 40. Position is 5120, key 20, which is at least lastKey 19. The key becomes 19, the fraction 0, and 19 % 10 is 9. That is the same final frame Math.min produced before, and no second sample is taken.

The existing comment about lastKey 19 at speed 256 stays true, since speed 256 always gives a zero fraction. The header comment, however, says apply samples "that key", which no longer describes the behaviour, so I am rewriting it to cover the fraction, which properties blend, the wrap toward key 0, and visibility taking the whole key. The stored format and readFrom are unchanged. Animator2 and the factory in GameApp construct and read the effect exactly as before.

A test should pin a speed of 256 giving identical values to plain sampling. It should check a half-speed alpha midway between two keys, blending from the last key toward key 0 with count 0, and a clamped effect landing exactly on the final frame with no blend. It should also check that visibility ignores the fraction.

@@ -1,8 +1,11 @@
 /*
- * Drives one property of a target Sprite from an Animation over time. apply turns time into a key,
- * clamps it to the last key of count loops when count is positive, wraps it by the sequence
- * length, and samples that key into a shared scratch array. mode picks the property: 0 size, 1
- * rotation given in degrees, 2 position, 3 alpha and 4 visibility. Other modes change nothing.
+ * Drives one property of a target Sprite from an Animation over time. apply turns time into a key
+ * and a fraction of a key, clamps it to the last key of count loops when count is positive, wraps
+ * it by the sequence length, and samples that key into a shared scratch array. When the fraction
+ * is not zero, size, rotation, position and alpha are blended linearly toward the following key,
+ * which wraps to key 0 when looping; visibility always takes the whole key. mode picks the
+ * property: 0 size, 1 rotation given in degrees, 2 position, 3 alpha and 4 visibility. Other modes
+ * change nothing.
  */
 package net.brinevio.robotek.game;
 
@@ -19,6 +22,7 @@
     private int mode;
 
     private static final int[] scratch = new int[4];
+    private static final int[] following = new int[4];
 
     @Override
     public final void readFrom(StringTable table) {
@@ -36,25 +40,34 @@
         // At speed 256 with length 10 and count 2, lastKey is 19, so from time 19 on the key stays
         // at 9, the final frame.
         int lastKey = this.count > 0 ? this.count * length - 1 : Integer.MAX_VALUE;
-        int key = Math.min(this.speed * time >> 8, lastKey) % length;
+        int position = this.speed * time;
+        int key = position >> 8;
+        // The low 8 bits of position are how far the key has moved toward the next one; a
+        // clamped key sits exactly on the final frame, so it has none.
+        int fraction = position & 0xFF;
+        if (key >= lastKey) {
+            key = lastKey;
+            fraction = 0;
+        }
+        key %= length;
         switch (this.mode) {
             case 0:
-                this.sequence.sample(key, scratch);
+                this.sampleBlended(key, fraction, length);
                 this.target.setSize(scratch[0], scratch[1]);
                 break;
 
             case 3:
-                this.sequence.sample(key, scratch);
+                this.sampleBlended(key, fraction, length);
                 this.target.setAlpha(scratch[0]);
                 break;
 
             case 1:
-                this.sequence.sample(key, scratch);
+                this.sampleBlended(key, fraction, length);
                 this.target.setRotation(FixedMath.degToRad(scratch[0]));
                 break;
 
             case 2:
-                this.sequence.sample(key, scratch);
+                this.sampleBlended(key, fraction, length);
                 int layoutX = scratch[0];
                 int layoutY = scratch[1];
                 // Positions are sampled in a 1024 by 600 layout and scaled to the screen in long
@@ -70,4 +83,17 @@
                 break;
         }
     }
+
+    // Samples key into scratch and, when fraction is not zero, moves every value that fraction
+    // of the way toward the following key, which wraps to key 0 after the last one.
+    private void sampleBlended(int key, int fraction, int length) {
+        this.sequence.sample(key, scratch);
+        if (fraction == 0) {
+            return;
+        }
+        this.sequence.sample((key + 1) % length, following);
+        for (int i = 0; i < scratch.length; i++) {
+            scratch[i] += (following[i] - scratch[i]) * fraction >> 8;
+        }
+    }
 }
